Guide page images get one aspect ratio for the whole view. As soon as any page has neither a title nor a message, every page switches to the tall 3:4 shape, including pages that show text. The ratio is also never reset, so a view that once showed an image-only guide keeps the tall shape for every later guide set on it. Each page should be sized for its own content. Callers should be able to change both ratios, and give a single page its own ratio, without rebuilding the pages.

Today every page image is sized from the single field imgScale, which starts at 320/240. Inside the loop of setGuideImages, any page whose title and message are both empty sets it to 3/4, and nothing sets it back. The layout listener in initImageSize reads imgScale during the first global layout pass. That pass comes after setGuideImages has finished, so whatever value the field holds at the end applies to every page the call built.

This causes two visible problems. Take a two-page guide 300 px wide, where the first page has a title and the second is image-only. Both images come out 300 / (3/4) = 400 px high. The titled page should be 300 / (320/240) = 225 px, leaving room for its text. Now call setGuideImages again on the same view with one titled page. imgScale is still 3/4, so that page is also 400 px high, although nothing in the new guide asks for it. The field comment even says nothing in the class restores the ratio.

My fix is to make the ratio a property of each page rather than of the view. I drop imgScale and add two configurable ratios: textImgScale, defaulting to 320/240, and imageOnlyImgScale, defaulting to 3/4. Each default is kept as a private constant so it has a name. While building pages, setGuideImages records whether each page has text. It wraps the page's image in a small PageImage holder with that flag and keeps the holders, in page order, in a pageImages list. That list is cleared at the start of each call that gets past the null-or-empty early return. An empty or null list still leaves the current pages untouched, and their holders stay too, which matches the pages still on screen.

Once the ratio is per page, callers can reasonably ask for more control. They get setters for both ratios, getters, a reset back to the defaults, and setPageImageScale and clearPageImageScale. The last two give one page of the current guide its own ratio, stored in its PageImage, which overrides the text or image-only choice. The override belongs to the pages now shown and disappears with them when setGuideImages or setSingleImage builds new ones. That seems right, because a position means nothing once the content changes. Single-page mode also fills pageImages, with one entry at position 0, so the same calls work there.

One simpler route would be to keep one field and just reset it to 320/240 at the start of setGuideImages. That fixes the sticky value across calls but still lets one image-only page reshape its text-bearing neighbours. Another route would be to size each image as its page is built. That cannot work, because the width is unknown until layout, which is why the code defers to a global layout listener. So I keep the deferred listener and change only what it reads.

The listener keeps its shape. It still runs once, pins the width and sets the height, but now through applyImageSize, which gets the ratio for that page from getImageScale. The order there is the page's own override, then textImgScale or imageOnlyImgScale depending on hasText. The ratio is still read when the listener fires, not when the page is built. So a ratio set after setGuideImages but before the first layout still applies. That matches the old timing, where the final value of the field was what counted.

Changing a ratio after the pages are laid out has to resize them at once, or the setters would seem to do nothing. refreshImageSizes walks pageImages and calls resizeIfLaidOut. That resizes only images whose width is already above 0. An image still waiting for its first layout has width 0, and resizing it now would pin it to 0 by 0. Its pending listener sizes it later with the current ratio, so it can safely be skipped. Because applyImageSize pins params.width to the measured width, as before, reapplying just recomputes the height from that same width. For example, with the 300 px titled page laid out at 225 px, setTextImageScale(2f) makes it 150 px high straight away, and the image-only page stays at 400 px.

The setters check their input. A ratio of 0 or less, NaN, or infinity would give a height of 0, a negative height, or a huge height, so checkImageScale throws IllegalArgumentException. I write the condition as "not greater than 0" so that NaN is caught as well. setPageImageScale and clearPageImageScale look the page up with pageImages.get, so a position outside the current guide throws IndexOutOfBoundsException from the list itself. Calling them before any pages exist throws for the same reason. That is documented, because a silent no-op would hide a caller mistake.

With the per-page setup, the two examples come out differently. The mixed guide at 300 px gives 225 px for the titled page and 400 px for the image-only page. The follow-up single titled guide gives 225 px, because the new PageImage carries hasText true and nothing view-wide remembers the earlier image-only page. A guide where every page is image-only still gives 400 px for each page, and a guide where every page has text still gives 225 px. So callers who never mix page types, and never reuse a view, see the same sizes as before. The only default behaviour that changes is the mixed case and the reuse case, and that is exactly what is being fixed.

Setting layout params on an image after the pager has measured triggers a new layout. The WrapContentHeightViewPager probably remeasures its tallest child then, as it must already do for the first sizing pass, so no extra work is needed for the pager height. Pages the adapter has detached keep their params, and the params apply again when they are reattached.

Several comments become false and need fixing. The doc on the old imgScale field and the comment in initImageSize both say the final ratio applies to all pages. The comment at the point where the 3/4 value used to be set needs a replacement explaining hasText. I also add a sentence to the header comment of the class describing the per-page sizing and the calls that adjust it.

Nothing else changes. Dots, the close button rule, listeners and showAsDialog are unaffected. No import is needed, since ImageView, ArrayList and TextUtils are already imported. Every field and method I remove or add is private except the new public ratio calls, so the generated ButterKnife binding, which works only with the bound view fields, still compiles as it does today.

A test should check several things on a laid-out view of known width. A mixed guide gets the two different heights. A second setGuideImages call after an image-only guide returns to the text ratio. Changing either ratio after layout resizes only the matching pages. A page override beats the type ratio and is dropped by the next setGuideImages. An invalid ratio throws and leaves the previous ratio in place.

@@ -6,6 +6,9 @@
  * closeVisibleIndex. Close and background clicks go to OnCancelListener, and page clicks go to
  * OnguideClickListener or else open the page URL. showAsDialog fills only the listeners still null
  * with defaults that dismiss its dialog, so listeners set before it are kept.
+ * Each page image is sized from its own width-to-height ratio: pages with a title or message use
+ * the text ratio, image-only pages use the image-only ratio, and a single page can be given its
+ * own ratio; changing any of them resizes pages that are already laid out.
  */
 package com.cytavel.bundlelibrary.business.dialog.guidedialog.view;
 
@@ -65,11 +68,30 @@
      */
     private ImageView selectImgView;
     /**
-     * Width-to-height ratio applied to every page image, for example 300 px wide gives 300 /
-     * (320/240) = 225 px high. Set to 3/4 (300 px wide gives 400 px high) once any page lacks both
-     * title and message, and nothing in this class restores it.
-     */
-    private float imgScale = 320 / 240f;
+     * Default width-to-height ratio for a page that shows a title or a message, for example 300
+     * px wide gives 300 / (320/240) = 225 px high.
+     */
+    private static final float DEFAULT_TEXT_IMG_SCALE = 320 / 240f;
+    /**
+     * Default width-to-height ratio for a page with neither title nor message, for example 300 px
+     * wide gives 300 / (3/4) = 400 px high.
+     */
+    private static final float DEFAULT_IMAGE_ONLY_IMG_SCALE = 3 / 4f;
+    /**
+     * Ratio used by pages that show a title or a message. Each page picks its ratio from its own
+     * content, so an image-only page no longer changes the others, and nothing carries over from
+     * one setGuideImages call to the next.
+     */
+    private float textImgScale = DEFAULT_TEXT_IMG_SCALE;
+    /**
+     * Ratio used by pages that have neither a title nor a message.
+     */
+    private float imageOnlyImgScale = DEFAULT_IMAGE_ONLY_IMG_SCALE;
+    /**
+     * Images of the pages built by the latest setGuideImages call, in page order, so a ratio
+     * change can be applied to pages that are already laid out.
+     */
+    private final ArrayList<PageImage> pageImages = new ArrayList<>();
     private OnguideClickListener onguideClickListener;
     private OnCancelListener onCancelListener;
     private boolean isCanceledOnTouchOutside = true;
@@ -132,26 +154,68 @@
     }
 
     @SuppressWarnings("deprecation")
-    private void initImageSize(ImageView imgView) {
+    private void initImageSize(final PageImage page) {
         // The width is unknown until layout, so the height is set from the first global layout
-        // pass and the listener then removes itself to run once. Because imgScale is read at that
-        // moment, the ratio in effect after setGuideImages finishes applies to all its pages.
+        // pass and the listener then removes itself to run once. The page's ratio is read at that
+        // moment, so a ratio set before the page is laid out still applies to it.
+        final ImageView imgView = page.imageView;
         ViewTreeObserver vto = imgView.getViewTreeObserver();
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
 
-                int width = imgView.getWidth();
-                int height = (int) (width / imgScale);
-                ViewGroup.LayoutParams params = imgView.getLayoutParams();
-                params.width = width;
-                params.height = height;
-                imgView.setLayoutParams(params);
+                applyImageSize(page);
                 imgView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
             }
         });
+    }
+
+    /**
+     * Pins the image to its current width and sets the height from the page's own ratio.
+     */
+    private void applyImageSize(PageImage page) {
+        ImageView imgView = page.imageView;
+        int width = imgView.getWidth();
+        int height = (int) (width / getImageScale(page));
+        ViewGroup.LayoutParams params = imgView.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        imgView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes a page only once it has a width; a page not laid out yet is sized later by its
+     * pending layout listener, which reads the ratio at that time.
+     */
+    private void resizeIfLaidOut(PageImage page) {
+        if (page.imageView.getWidth() > 0) {
+            applyImageSize(page);
+        }
+    }
+
+    private void refreshImageSizes() {
+        for (PageImage page : pageImages) {
+            resizeIfLaidOut(page);
+        }
+    }
+
+    /**
+     * A ratio set for the page alone wins; otherwise pages with text use textImgScale and
+     * image-only pages use imageOnlyImgScale.
+     */
+    private float getImageScale(PageImage page) {
+        if (page.hasCustomScale) {
+            return page.customScale;
+        }
+        return page.hasText ? textImgScale : imageOnlyImgScale;
+    }
+
+    private static void checkImageScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("image scale must be a positive finite number: " + scale);
+        }
     }
 
     /**
@@ -232,6 +296,77 @@
     }
 
     /**
+     * Sets the width-to-height ratio of pages that show a title or a message, 320/240 by default.
+     * Pages already laid out are resized at once.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setTextImageScale(float scale) {
+        checkImageScale(scale);
+        textImgScale = scale;
+        refreshImageSizes();
+    }
+
+    public float getTextImageScale() {
+        return textImgScale;
+    }
+
+    /**
+     * Sets the width-to-height ratio of pages with neither title nor message, 3/4 by default.
+     * Pages already laid out are resized at once.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public void setImageOnlyScale(float scale) {
+        checkImageScale(scale);
+        imageOnlyImgScale = scale;
+        refreshImageSizes();
+    }
+
+    public float getImageOnlyScale() {
+        return imageOnlyImgScale;
+    }
+
+    /**
+     * Gives the page at position of the current guide its own width-to-height ratio, overriding
+     * the text or image-only ratio for that page only. The override belongs to the pages now
+     * shown and is dropped by the next setGuideImages or setSingleImage call.
+     *
+     * @throws IllegalArgumentException  if scale is not a positive finite number
+     * @throws IndexOutOfBoundsException if position is not a page of the current guide
+     */
+    public void setPageImageScale(int position, float scale) {
+        checkImageScale(scale);
+        PageImage page = pageImages.get(position);
+        page.customScale = scale;
+        page.hasCustomScale = true;
+        resizeIfLaidOut(page);
+    }
+
+    /**
+     * Returns the page at position to the text or image-only ratio.
+     *
+     * @throws IndexOutOfBoundsException if position is not a page of the current guide
+     */
+    public void clearPageImageScale(int position) {
+        PageImage page = pageImages.get(position);
+        page.hasCustomScale = false;
+        resizeIfLaidOut(page);
+    }
+
+    /**
+     * Restores both default ratios, drops every per-page ratio and resizes laid-out pages.
+     */
+    public void resetImageScales() {
+        textImgScale = DEFAULT_TEXT_IMG_SCALE;
+        imageOnlyImgScale = DEFAULT_IMAGE_ONLY_IMG_SCALE;
+        for (PageImage page : pageImages) {
+            page.hasCustomScale = false;
+        }
+        refreshImageSizes();
+    }
+
+    /**
      * Hides the button first so a new index can take effect, then checks the page now shown.
      */
     public void setCloseVisibleIndex(int closeVisibleIndex) {
@@ -252,6 +387,8 @@
             circleImgs.clear();
         }
         bottomLltView.removeAllViews();
+        // Per-page ratios belong to the pages being replaced.
+        pageImages.clear();
         ArrayList<View> views = new ArrayList<>();
         for (int i = 0; i < guideInfos.size(); i++) {
             final GuideInfo guideInfo = guideInfos.get(i);
@@ -275,9 +412,9 @@
             if (messageDimens != 0) {
                 ((TextView) itemView.findViewById(R.id.item_guide_message)).setTextSize(TypedValue.COMPLEX_UNIT_SP, messageDimens);
             }
-            if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
-                imgScale = 3 / 4f;
-            }
+            // Each page keeps its own ratio: pages with a title or message use textImgScale and
+            // image-only pages use imageOnlyImgScale, without affecting the other pages.
+            boolean hasText = !TextUtils.isEmpty(title) || !TextUtils.isEmpty(message);
             // Pages that cannot be clicked get a null listener, so an item view never keeps a
             // click handler it should not have.
             if (guideInfo.isCanClick()) {
@@ -297,7 +434,9 @@
                 itemView.findViewById(R.id.guide_center_llt).setOnClickListener(null);
             }
             RoundedImageView imageView = (RoundedImageView) itemView.findViewById(R.id.item_guide_img);
-            initImageSize(imageView);
+            PageImage pageImage = new PageImage(imageView, hasText);
+            pageImages.add(pageImage);
+            initImageSize(pageImage);
             Object image = guideInfo.getImage();
             // An Integer is treated as a drawable resource id; any other value, such as a URL
             // string, is loaded through Glide.
@@ -423,6 +562,23 @@
     }
 
     /**
+     * One page image together with what decides its ratio: whether the page shows text, and an
+     * optional ratio set for that page alone.
+     */
+    private static class PageImage {
+
+        final ImageView imageView;
+        final boolean hasText;
+        boolean hasCustomScale;
+        float customScale;
+
+        PageImage(ImageView imageView, boolean hasText) {
+            this.imageView = imageView;
+            this.hasText = hasText;
+        }
+    }
+
+    /**
      * Return true to handle the URL yourself and stop WebStarter from opening it.
      */
     public interface OnguideClickListener {
